The length measurement only shows its value in the label at the fixed label position, away from the line it belongs to. On a busy ultrasound image the reader has to look back and forth between the dashed line and that corner to connect the number with the segment. I want an option that also prints the measured length right beside the middle of the line once both markers are placed. The text should stay readable over the image and stay on screen. It should be off by default, so the current display is unchanged unless a caller turns it on.

Today `draw` paints the dashed line between `firstPoint` and `secondPoint` once both exist, then each marker with its selected state, and then always calls `drawLengthLabel`. That method draws the optional green highlight, the scaled icon at the label's top-left corner, and one line of text. The text is `context.getString(R.string.human_length) + ": "` followed by the value from `computeLength()`, formatted with `DecimalFormat("##0.00")`, and the suffix `"mm"`. It is placed at `labelRect.x + iconSize`, `labelRect.y + lineHeight`. The position depends only on `labelRect`, `iconSize` and `lineHeight`, and never on where the markers are. That is the gap: the value sits where the label rectangle is, not where the measured segment is.

The feature I want is a second rendering of the same value, anchored to the segment. I keep the label exactly as it is. It carries the translated caption, it is the hit target that `hitTest` checks through `labelContains`, and the highlight depends on it. The on-line text is only a visual aid and has no hit testing, no caption and no highlight. It is the number and the unit, nothing else. This keeps me away from new string resources and keeps the selection logic in `hitTest` untouched.

Both renderings have to show the same number the same way, so I move the formatting into one small protected helper, `formatLength(float)`. It builds the `"##0.00"` formatter and appends `"mm"`. The label then builds its string as the caption, `": "`, and `formatLength(computeLength())`. That produces the same characters as before, so the label text does not change for any input. Markers 30 px apart across and 40 px apart down at `unitPerPixel` 0.2 still read 10.00mm, and a single marker still reads 0.00mm, as the doc comment on `drawLengthLabel` says. That comment stays true, and so does the `DecimalFormat` import.

The switch is a protected boolean, `showLengthOnLine`, defaulting to false, with a public setter and getter placed next to the other public overrides. A caller that starts a measure the usual way, `marks.startMeasure(new LengthMeasure())`, gets exactly today's drawing until it opts in. The check in the marks view that treats any `LengthMeasure` as a distance measure is unaffected, because nothing about the type or its overrides changes. I also add a protected `lineLabelOffset` of 8 pixels for the gap between the line and the text box. It is a field rather than a literal so a subclass can tune it.

In `draw`, the new call goes after both markers and before `drawLengthLabel`. It is guarded by `showLengthOnLine && isComplete()`. With only one marker there is no line to annotate, and `computeLength` would return 0, so nothing is drawn. Drawing after the markers means a marker icon never paints over the number. I use `isComplete()` instead of repeating the two null checks, because it is already defined as exactly that condition in this class.

For placement I take the midpoint of the two markers and push the text box away from the line along the line's unit normal. The normal of a direction (dx, dy) is (-dy, dx) divided by the pixel length. Of its two orientations I always pick the one pointing up the screen, where normalY is negative, so the text appears above the line whichever marker was placed first. A perfectly vertical line has normalY equal to 0. In that case I flip so that normalX is negative, and the text goes to the left. That keeps the result deterministic instead of depending on marker order.

Coincident markers need care. If both touches land on the same pixel, the pixel length is 0 and dividing by it would produce NaN coordinates. I start with a normal of (0, -1) and replace it only when the length is greater than 0. Two identical points therefore show 0.00mm straight above them. That matches what `computeLength` returns for them.

Pushing the box's centre by a fixed offset alone is not enough. A wide text box centred just 8 px off a steep line would straddle it. The distance from the box centre to its edge along the normal is the rectangle's half-extent in that direction: |normalX| times half the width plus |normalY| times half the height. I move the centre by `lineLabelOffset` plus that half-extent, so the nearest edge of the box sits exactly `lineLabelOffset` from the midpoint, whatever the slope. For a horizontal line this reduces to half the text height. For a vertical one it reduces to half the text width.

Take a worked example: markers at (100, 100) and (130, 140). The deltas are 30 and 40 and the pixel length is 50. The midpoint is (115, 120). The raw normal is (-0.8, 0.6). Its y is positive, so it flips to (0.8, -0.6), and the box goes up and to the right of the line's middle. The text reads 10.00mm at 0.2 per pixel. Today the same markers produce only the corner label. With the option off they still do.

A second case: markers at (100, 200) and (200, 200). The normal becomes (0, -1) after flipping, the half-extent is half the text height, and the box's bottom edge lands at y = 192. A 10 px wide segment at a steep angle behaves the same way. The box clears it by 8 px measured from the midpoint along the normal.

Size comes from a `Paint` set up like the label's, white with `setTextSize(textSize)`. I use `measureText` for the width and `getFontMetrics()` for the height, descent minus ascent. The baseline is then `top - ascent`, so the glyphs fill the box exactly. I fill a translucent black rectangle, 0x80000000, behind the text before drawing it. White text over a bright echo region would otherwise vanish, and the label's existing green highlight shows this file already uses translucent fills for emphasis.

Near the image border the pushed box could leave the canvas. I clamp its left edge into 0 to `canvas.getWidth() - textWidth`, and its top edge into 0 to `canvas.getHeight() - textHeight`. When the canvas is narrower than the text, the outer max pins it at 0 instead of producing a negative position. Clamping can move the box back over the line in a tight corner. I accept that, because an overlapping readable value is better than one drawn off screen.

Apart from the label line, the other comments stay accurate. The file's header comment says draw "always draws the label". That is still true, but it should now also mention the optional on-line value, so I extend it. The comment on `reset` about keeping markers is unaffected, since the option is a display setting and not measurement state. `reset` leaves it alone and `addPoint` never touches it.

A test should pin down several things. `formatLength` returns "10.00mm" for 10 and "0.00mm" for 0. With the option off, `draw` issues no extra text call. With one marker and the option on, still nothing extra is drawn. For the two example segments, the computed box lies above the horizontal line and up-right of the sloped one, at the stated clearance. Coincident markers yield finite coordinates. A box computed near the right or bottom edge is clamped inside the canvas bounds.

@@ -4,6 +4,8 @@
  * decides which marker is selected or whether the label is highlighted. draw joins the markers
  * with a dashed line once both exist, draws each marker with its selected state, and always draws
  * the label. computeLength derives the label's value from the pixel distance times unitPerPixel.
+ * When showLengthOnLine is set, the same value is also drawn beside the middle of the line once
+ * both markers exist, on a translucent box that is kept on the canvas.
  */
 package com.mimero.wirelessusgkit.measure;
 
@@ -25,6 +27,10 @@
     protected MeasurePoint firstPoint = null;
     protected MeasurePoint secondPoint = null;
     protected MeasurePoint selectedPoint = null;
+    // When set, the length is also drawn beside the midpoint of the line, with the nearest edge of
+    // its box lineLabelOffset pixels away from the midpoint.
+    protected boolean showLengthOnLine = false;
+    protected float lineLabelOffset = 8.0f;
 
     @Override
     public HitResult hitTest(TouchTracker.TouchPoint point)
@@ -101,6 +107,12 @@
         if(secondPoint != null)
         {
             secondPoint.draw(c, secondPoint == selectedPoint);
+        }
+
+        // The on-line value is drawn after the markers so that a marker icon never hides it.
+        if(showLengthOnLine && isComplete())
+        {
+            drawLengthOnLine(c);
         }
 
         drawLengthLabel(c);
@@ -135,9 +147,61 @@
         paint.setStrokeWidth(2.0f);
         paint.setTextSize(textSize);
 
-        DecimalFormat formatter = new DecimalFormat("##0.00");
-
-        canvas.drawText(context.getString(R.string.human_length) + ": " + formatter.format(computeLength()) + "mm", labelRect.x + iconSize, labelRect.y + lineHeight, paint);
+        canvas.drawText(context.getString(R.string.human_length) + ": " + formatLength(computeLength()), labelRect.x + iconSize, labelRect.y + lineHeight, paint);
+    }
+
+    /**
+     * Draws the length value beside the middle of the line, on the side pointing up the screen
+     * (or to the left for a vertical line). Only called once both markers exist.
+     */
+    protected void drawLengthOnLine(Canvas canvas)
+    {
+        float midX = (firstPoint.x + secondPoint.x) / 2.0f;
+        float midY = (firstPoint.y + secondPoint.y) / 2.0f;
+
+        // Unit normal of the line. Coincident markers have no direction, so the text then simply
+        // goes straight above them.
+        float delta_x = secondPoint.x - firstPoint.x;
+        float delta_y = secondPoint.y - firstPoint.y;
+        float pixelLength = (float)Math.sqrt(delta_x * delta_x + delta_y * delta_y);
+        float normalX = 0.0f;
+        float normalY = -1.0f;
+        if(pixelLength > 0.0f)
+        {
+            normalX = -delta_y / pixelLength;
+            normalY = delta_x / pixelLength;
+            if(normalY > 0.0f || (normalY == 0.0f && normalX > 0.0f))
+            {
+                normalX = -normalX;
+                normalY = -normalY;
+            }
+        }
+
+        Paint textPaint = new Paint();
+        textPaint.setColor(Color.WHITE);
+        textPaint.setTextSize(textSize);
+
+        String text = formatLength(computeLength());
+        Paint.FontMetrics metrics = textPaint.getFontMetrics();
+        float textWidth = textPaint.measureText(text);
+        float textHeight = metrics.descent - metrics.ascent;
+
+        // Move the box centre far enough along the normal that its nearest edge clears the line.
+        float halfExtent = Math.abs(normalX) * textWidth / 2.0f + Math.abs(normalY) * textHeight / 2.0f;
+        float centerX = midX + normalX * (lineLabelOffset + halfExtent);
+        float centerY = midY + normalY * (lineLabelOffset + halfExtent);
+
+        // Keep the box on the canvas, even if that brings it back over the line near an edge.
+        float left = centerX - textWidth / 2.0f;
+        float top = centerY - textHeight / 2.0f;
+        left = Math.max(0.0f, Math.min(left, canvas.getWidth() - textWidth));
+        top = Math.max(0.0f, Math.min(top, canvas.getHeight() - textHeight));
+
+        Paint backgroundPaint = new Paint();
+        backgroundPaint.setStyle(Paint.Style.FILL);
+        backgroundPaint.setColor(0x80000000);
+        canvas.drawRect(left, top, left + textWidth, top + textHeight, backgroundPaint);
+        canvas.drawText(text, left, top - metrics.ascent, textPaint);
     }
 
     @Override
@@ -175,6 +239,19 @@
         highlighted = false;
     }
 
+    /**
+     * Turns the extra length value beside the line on or off. The label is drawn either way.
+     */
+    public void setShowLengthOnLine(boolean show)
+    {
+        showLengthOnLine = show;
+    }
+
+    public boolean isShowLengthOnLine()
+    {
+        return showLengthOnLine;
+    }
+
     @Override
     public MeasurePoint getSelectedPoint()
     {
@@ -193,6 +270,15 @@
         return false;
     }
 
+    /**
+     * Formats a length for display, with two decimals and the mm unit, as used by the label and
+     * by the value beside the line.
+     */
+    protected String formatLength(float length)
+    {
+        DecimalFormat formatter = new DecimalFormat("##0.00");
+        return formatter.format(length) + "mm";
+    }
 
     protected float computeLength()
     {
